The tip dialog handles its window settings in two scattered, copy-pasted ways. The dialog's own window is sized inside the constructor, which mixes a local window reference with repeated lookups and spells the layout-params type two different ways. Dimming and restoring the owning activity are two near-identical methods that differ only in their values, and the 280 width and the 0.5 and 1 levels are bare numbers. This should be tidied so each concern lives in one place, with named values. What users see must not change: same width, centering, transparency and dim levels.

The constructor does three jobs in a row. It inflates the layout, adjusts the dialog's own window, then fills in the message and wires the OK view. The window step grabs a local `window`, reads its attributes as `WindowManager.LayoutParams`, and sets width, height and gravity. It writes them back through `window`, then calls `getWindow()` again to set the transparent background. So the same window is reached two ways in ten lines, and the params type is spelled in full there while the rest of the class uses the imported short name `LayoutParams`. There is also a stray leading space on the attributes line. None of this is a bug, but it reads as two pieces pasted together.

The dim handling is the clearer duplication. `dimWindow` and `undimWindow` are line-for-line identical apart from their literals. Each fetches the activity window's attributes, assigns one number to both `alpha` and `dimAmount`, and writes them back. The only difference is the number: 0.5f in one, 1f in the other. Two methods with one varying literal are really one method with a parameter. Keeping them apart means any future change to how the activity is dimmed has to be made twice and kept in step by hand.

The plan has three parts. First, move the sizing of the dialog's window out of the constructor into a private method that takes the `Window` and a `Context`. It uses the passed-in window for every call, including the background, and uses the short `LayoutParams` name. Second, collapse the two dim methods into one private method that takes a level and applies it to both `alpha` and `dimAmount` of the activity's window. Third, name the magic numbers as private constants: the 280 dp width, the 0.5 dimmed level and the 1 restored level. Then `show()` and `cancel()` read as "dim" and "undim" through names rather than literals.

I considered keeping `dimWindow` and `undimWindow` as thin wrappers around the new method. That would only preserve two names that nothing outside the class can call, because both are private. Calling the shared method directly from `show()` and `cancel()` with the named levels is just as readable and leaves less code. I also considered using separate constants for alpha and dimAmount. Today both fields always get the same value in each state, so one level per state describes the behaviour exactly. Splitting them would suggest a difference that does not exist.

The sizing helper needs a `Context` for the density lookup. The constructor passes `activity`, which is also the argument `density` receives today, so the same display metrics are read. The helper keeps the original order: width, height and gravity are set and committed with `setAttributes`, and then the background drawable is set. So the window sees the same sequence of calls. The comment that explains the 280 dp conversion moves with the code and now refers to the constant. Its worked example stays true: at density 2.0 the width is `(int)(2.0f * 280)`, which is 560 px, both now and after the change. At density 1.5 it is 420 px either way. The multiplication is still a float times an int, cast to int, so there is no rounding difference.

For the activity window, `show()` now calls the shared method with the dimmed level. After `super.show()` the activity's attributes end up with `alpha` 0.5 and `dimAmount` 0.5, exactly what `dimWindow` produced. `cancel()` still calls `super.cancel()` first and then applies the restored level, leaving `alpha` 1 and `dimAmount` 1, the same as `undimWindow`. The javadoc on `cancel()` says the activity window is restored only on this path and that callers should use `cancel()` rather than `dismiss()`. That remains accurate, because I am not moving the restore anywhere else. Changing which close paths undim the activity would be a behaviour change, not a cleanup, so I leave it alone.

With every params reference using the short name, the plain `android.view.WindowManager` import has no remaining use. Only `android.view.WindowManager.LayoutParams` is still needed, so I drop the unused import in the same pass. `Window` and `Context` stay imported because the new helper's signature uses both.

Nothing visible to other classes moves. The constructor signature `(Activity, String)` is unchanged. Callers build the dialog with an activity and a message string, and they keep doing exactly that. The public `okButton` field, the public `cancel()`, `show()` and `onClick`, and the protected abstract `onConfirmClick` are untouched. So are the click flow (cancel first, then the confirm hook when the view id is `okbutton`) and the non-cancelable, no-outside-touch settings. The new constants and methods are all private, so subclasses see no new surface.

A test should pin down the observable window state rather than the structure. On a device or Robolectric-style activity, show the dialog and assert the activity window's `alpha` and `dimAmount` are both 0.5. Cancel it and assert both return to 1. Check the dialog window's attributes after construction: width equal to 280 times the display density truncated to int, height `WRAP_CONTENT`, gravity `CENTER`. Checking at two densities, such as 2.0 giving 560, guards the conversion. A click on the OK view should still cancel before invoking the confirm hook and leave the activity undimmed.

@@ -12,13 +12,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
 import com.zenvovex.android.nftq.R;
 
 public abstract class AlertTipDialog extends Dialog implements View.OnClickListener{
+
+	private static final int DIALOG_WIDTH_DP = 280;
+
+	private static final float DIMMED_LEVEL = 0.5f;
+
+	private static final float UNDIMMED_LEVEL = 1f;
 
 	private Activity activity;
 	
@@ -28,16 +33,7 @@
 		super(activity, R.style.Theme_dialog);
 		this.activity = activity;
 		setContentView(R.layout.dialog_layout_tishi_title);
-		Window window = getWindow(); 
-		 WindowManager.LayoutParams lp = window.getAttributes();
-		
-		// Width is 280 density-independent pixels converted to pixels, e.g. density 2.0 gives 560
-		// px; the height follows the content.
-		lp.width = (int)(density(activity) * 280);
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		window.setAttributes(lp);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		layoutWindow(getWindow(), activity);
 		((TextView)findViewById(R.id.messagetext)).setText(message);
 		
 		okButton = (TextView)findViewById(R.id.okbutton);		
@@ -54,17 +50,26 @@
 	}
 	
 
-	private void dimWindow() {
-		LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.5f;
-		activity.getWindow().setAttributes(lp);
+	/**
+	 * Sizes and centers the dialog's own window. Width is DIALOG_WIDTH_DP density-independent
+	 * pixels converted to pixels, e.g. density 2.0 gives 560 px; the height follows the content.
+	 */
+	private void layoutWindow(Window window, Context context) {
+		LayoutParams lp = window.getAttributes();
+		lp.width = (int)(density(context) * DIALOG_WIDTH_DP);
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+		window.setAttributes(lp);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
-	private void undimWindow() {
+	/**
+	 * Applies the same level to both alpha and dimAmount of the owning activity's window.
+	 */
+	private void setActivityDim(float level) {
 		LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;
+		lp.alpha = level;
+		lp.dimAmount = level;
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -75,7 +80,7 @@
 	public void cancel() {
 		super.cancel();
 
-		undimWindow();
+		setActivityDim(UNDIMMED_LEVEL);
 	}
 
 	@Override
@@ -91,7 +96,7 @@
 	@Override
 	public void show() {
 		super.show();
-		dimWindow();
+		setActivityDim(DIMMED_LEVEL);
 	}
 
 }
